A request to the console carries a password and an optional label (etiqueta). Only a null label counts as "no label". A label that is empty or only spaces is kept as it is, so it gets serialized as an empty string and does not compare equal to a missing label. Every caller that builds these requests from form input has to trim and null-check the label itself, and every reader has to null-check it too.

I want two things:
- a supported way to build a request with the label normalized, so blank means absent;
- simple ways to ask whether a label is present, or to read it with a fallback.

The existing constructor and the wire format must behave exactly as today.

The public constructor stores both arguments as they arrive. It forces a non-null password through password.getClass(), and it puts no condition on etiqueta. The mask-taking constructor that deserialization uses sets etiqueta to null when bit 2 of seen is clear and otherwise keeps whatever was decoded. serialize skips etiqueta only when it is null and the format does not ask for defaults. In every path, "no label" means exactly null. An empty or blank string is an ordinary value.

That is where the awkwardness comes from. Suppose a caller fills the label from a text field and passes "" when the user types nothing. That request serializes an etiqueta element with an empty string, because the check in serialize is `emitirConsolaReq.etiqueta != null`. It also does not compare equal to a request built with null, since equals uses Intrinsics.areEqual on the raw field. Two requests that mean the same thing to a person differ on the wire and in equality. Every caller has to remember to trim and to map blank to null before constructing. Readers have the mirror problem: each one writes its own null check or ternary to pick a fallback.

I do not want to change the public constructor so that it normalizes. Callers that deliberately pass an empty label would then get different bytes on the wire and different equals results than today. The task asks me to keep existing construction and the serialized format exactly as they are. The mask-taking constructor should not normalize either. It is the deserialization path, and a round trip must give back the value that was written: a decoded "" stays "". Both constructors therefore stay as they are, and the normalization becomes something a caller opts into.

The natural home for the opt-in is the Companion. It already exists as a static holder that callers reach through EmitirConsolaReq.Companion. Adding a factory there, of(password, etiqueta), is a small, discoverable entry point that needs no new type. It delegates to the public constructor, so the password check stays in one place. A null password passed to of still fails with the same NullPointerException from password.getClass(), before any field is set.

I am also exposing the normalization rule itself on the Companion as normalizarEtiqueta. Code that only wants to clean a label, for example before showing it or comparing it with a stored one, can then use the same rule instead of copying it. The rule is as plain as I can make it. Null stays null. Otherwise the string is trimmed with String.trim, and if nothing remains the result is null. Otherwise the trimmed string is the label. String.trim strips characters up to and including the space, so tabs and newlines at the ends disappear too. Interior spaces are kept.

Take the call of("x", "   "). normalizarEtiqueta turns "   " into null, so the request has password "x" and etiqueta null. Its hashCode is 31 times "x".hashCode(), which is 31 * 120 = 3720, and serialize leaves etiqueta out unless the format forces defaults. The same input today, new EmitirConsolaReq("x", "   "), keeps the three spaces. The etiqueta element is written with that value, and the hash adds the hash of "   " on top of 3720. A second example: of("x", "  caja 1 ") stores "caja 1". It equals new EmitirConsolaReq("x", "caja 1") and serializes the same way.

For readers I am adding two instance methods next to the constructor. hasEtiqueta returns whether the field is non-null. It deliberately does not treat blank as absent. The method reports the stored state, and an object built through the plain constructor with "" does carry a label, just an empty one. Folding blank into false here would make hasEtiqueta disagree with equals and with serialize, which both treat "" as present. The javadoc states this so nobody assumes hasEtiqueta normalizes. etiquetaOr(fallback) returns the field when it is non-null and the fallback otherwise. The fallback is never stored, so it cannot leak into serialization, equals or hashCode. The javadoc says that too.

I considered making etiquetaOr also fall back on blank labels. That would give two slightly different meanings of "absent" in the same class. The cleaner split is that of is where blank becomes null, and the readers only ever look at null. A caller who wants blank treated as absent builds through of, and then both readers behave the way they expect.

The header comment that describes the class has to mention the new factory and the reader methods, otherwise it describes an incomplete API. Its existing sentences about equality and about absent etiqueta mapping to null remain true, so I only extend it.

The comment in serialize currently explains that a null etiqueta is left out and restored as null on reading. That stays true. I want it to also say that an empty or blank label is not null and is therefore always written, and that only the Companion factory turns such a label into null before serialization. Otherwise a reader of serialize might assume blank labels are dropped there.

Edge cases. of(null, null) fails in the constructor on the password, exactly like the public constructor does today, and normalization never matters. of("x", null) gives the same object as new EmitirConsolaReq("x", null). normalizarEtiqueta(null) returns null without touching trim. A label made only of characters above the space, such as a non-breaking space, is not stripped by String.trim and so survives as a label. I accept that. It matches the standard library's meaning of trim, and any wider rule would be a guess about what counts as blank. Deserialization is untouched: a decoded "   " still arrives as "   ", since the serializer must not rewrite data it reads.

Nothing else in the file needs to change. childSerializers, the descriptor indices, deserialize, the mask constructor, equals, hashCode and toString keep their current behaviour. The new methods only read the existing fields or call the existing constructor. No new imports are needed, because the code uses only String.trim and String.isEmpty. I know of no other code in the program that constructs these requests, so existing call sites keep compiling and behaving as before. Adding methods to the final class and to Companion is source and binary compatible.

A test should pin down several things:
- of("x", "   ") equals new EmitirConsolaReq("x", null) and has the same hashCode.
- of("x", "  caja 1 ") stores "caja 1".
- of(null, "a") throws NullPointerException.
- normalizarEtiqueta maps null, "" and "  " to null and leaves an inner space alone.
- hasEtiqueta is true for new EmitirConsolaReq("x", "") and false for of("x", "").
- etiquetaOr("sin") returns "sin" only for a null field, and returns "" when the field is "".
- Serializing new EmitirConsolaReq("x", "") still writes the etiqueta element, while serializing of("x", "") omits it under default settings.
- Decoding that written "" gives back "", not null.

@@ -6,6 +6,10 @@
  * indices. deserialize collects the fields and a bit mask of which ones arrived; the mask-taking
  * constructor then rejects input without password and turns an absent etiqueta into null. equals
  * and hashCode compare both fields, and a null etiqueta is equal only to another null.
+ * Companion.of builds a request like the public constructor but first normalises etiqueta: it is
+ * trimmed, and a label with nothing left becomes null, so blank input is treated as no label.
+ * hasEtiqueta and etiquetaOr read the label without a null check at the call site; neither one
+ * changes the stored value.
  */
 package com.gartemex.protocol;
 
@@ -47,6 +51,24 @@
         this.etiqueta = etiqueta;
     }
 
+    /**
+     * Indica si la petición lleva etiqueta. Solo null cuenta como ausente: una etiqueta vacía o en
+     * blanco pasada al constructor público se conserva tal cual y cuenta como presente, igual que
+     * en equals y al serializar. Companion.of convierte esas etiquetas en null.
+     */
+    public final boolean hasEtiqueta() {
+        return this.etiqueta != null;
+    }
+
+    /**
+     * Devuelve la etiqueta, o {@code fallback} cuando es null. El valor por defecto no se guarda en
+     * el objeto, así que no cambia lo que se serializa ni lo que comparan equals y hashCode.
+     */
+    public final String etiquetaOr(String fallback) {
+        String etiqueta = this.etiqueta;
+        return etiqueta == null ? fallback : etiqueta;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +100,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Crea una petición con la etiqueta normalizada por {@link #normalizarEtiqueta(String)}.
+         * La contraseña se comprueba en el constructor público, así que un password null falla
+         * igual que allí.
+         */
+        public final EmitirConsolaReq of(String password, String etiqueta) {
+            return new EmitirConsolaReq(password, normalizarEtiqueta(etiqueta));
+        }
+
+        /**
+         * Normaliza una etiqueta: null sigue siendo null; en otro caso se recorta con trim y, si
+         * no queda nada, el resultado es null. Los espacios interiores se conservan.
+         */
+        public final String normalizarEtiqueta(String etiqueta) {
+            if (etiqueta == null) {
+                return null;
+            }
+            // trim strips every character up to and including the space at both ends, so tabs
+            // and line breaks around the label go too.
+            String trimmed = etiqueta.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -175,7 +220,9 @@
             elements.encodeStringElement(descriptor, 0, password);
             // A null etiqueta is left out of the output unless the format asks for optional
             // defaults to be written; on reading, its absence leaves bit 2 clear and restores
-            // null, so the round trip keeps the value.
+            // null, so the round trip keeps the value. An empty or blank etiqueta is not null and
+            // is always written; only Companion.of turns such a label into null before it gets
+            // here.
             if (elements.shouldEncodeElementDefault(descriptor, 1) || emitirConsolaReq.etiqueta != null) {
                 elements.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, emitirConsolaReq.etiqueta);
             }
